The email verification screen mails a new code more readily than the user asks for. When the system rebuilds the screen, another code goes out and the session the first was requested in is dropped, so the user may be typing a code that no longer counts. Resend can also be tapped again straight after a mail, with no sign that one is already on its way.

A rebuilt screen should carry on with the code already mailed. Resend should rest for a minute after a successful mail and show the seconds left, while a corrected address stays mailable at once.

The mailing on this screen starts in two ways. When the service becomes ready and the session holds an email, onReady performs a click on the resend button, and the user can press the same button later. Both end in sendRebindEmail on a background thread, after which the progress dialog goes away. On failure a message appears; on success nothing is recorded. The screen therefore has no idea whether a code has already gone out, to whom, or when.

That missing memory is the cause of both complaints. The check in onReady against mService being null only protects one instance of the activity. A recreated instance starts with mService null, so it runs the whole opening sequence again: it reads the email, releases the sign-up session, fills the field and clicks resend. A user who went to the mail app to fetch the code can come back to a rebuilt screen that has just ordered a different one. Whether the server cancels the earlier code is its own business, but two codes in the inbox are confusing either way.

So the screen needs two facts, the address of the last successful mailing and its time. From these I can derive everything else: whether the opening sequence should run, whether the resend button is usable, and what it shows. I keep them as plain fields and write them to the instance state. The platform restores the text of both edit fields by itself, since they have ids, so I do not save the typed code separately.

A static field or the shared session would be another home for these facts, and would also survive leaving for email login and coming back. I decide against that. Entering the screen afresh is a deliberate request for a mail, and a wait that outlives the screen would surprise the user there. Instance state has exactly the lifetime I want, because it exists when the system rebuilds the screen and is absent when the user opens it anew.

The session needs care. Today it is released every time onReady runs on a new instance, which is right for leftovers from an earlier sign-up. On a rebuilt screen it is the very session the code was requested through, and sendRebindEmail probably leaves something there that verification wants. Until now the automatic second mailing covered for that. Once that mailing is skipped, the session must stay, so the release happens only when no code has gone out. If the process itself was restarted, the session comes back without an email, and I fill in the remembered address.

The email field follows the same rule. At present initView overwrites it with the session's email whenever there is one. On a rebuilt screen with a code already mailed, the field holds whatever the user had there, possibly a half-typed correction, and overwriting it would lose that. With no code mailed yet, the field is filled and the mail goes out as it does now, which also means a first mailing that failed is retried after a rebuild.

The wait has to belong to the address and not to the button. The most likely reason to press resend quickly is a typo noticed in the address, and making that user sit out a minute would be wrong. The button is therefore compared against the trimmed text of the field on every change, through a TextWatcher. The comparison ignores case, because changing the capitals does not make it a different mailbox in practice. Only the latest address is remembered, so mailing A, then B, then returning to A frees A at once. I accept that over keeping a table of addresses.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the time, so switching to the mail app for forty seconds counts as forty seconds. The countdown itself is a delayed Runnable that recomputes the remaining time from the stored moment each time, so a late tick never accumulates error.

An example with values: a code goes to A at 100000 on that clock. At 100500 the remaining wait is 59500 milliseconds, which rounds up to 60 seconds, and the next tick is due after 500 milliseconds, just when the number should drop to 59. At 130000 the button shows 30. At 160000 the wait is 0, the button is enabled and its label is back to normal. Under the present code the button accepts a tap at every one of those moments, and each tap orders another mail.

The same example with a rebuild at 120000: today the new instance releases the session, puts the session's email in the field and mails a second code. With the remembered facts it keeps the session, leaves the field alone, mails nothing and shows 40 on the resend button. If the field held B instead of A at that point, B would still be there and resend would be enabled.

The label should use no new text resource, so I append the seconds in brackets to whatever the button already says. I read that label in onCreate, before any countdown can touch it. The id suggests an ordinary button with text, but nothing here ever casts it, so I check that it is a TextView first. If it is not, the button is merely disabled and enabled, without a number.

Threading matters in two places. The response arrives on the worker thread, so a success is handed over with runOnUiThread, and that happens before the progress dialog is dismissed, so that the button is already resting when the screen becomes usable again. A response can also arrive after the screen has been left, so ticks are only scheduled while the activity is in front. onPause removes a pending one and onResume recomputes the button, which keeps a finished activity from being held alive by the handler.

One gap remains. If the screen is rebuilt while the mailing request is still running, the answer goes to the old instance and the new one does not know about it, so it mails again as it does today. Marking the address as mailed before the answer would close that gap, but it would make a failed request look like a success and lock the button for a minute. I prefer the extra mail in that narrow window.

Tests should pin down that recreating the activity after a successful mailing sends nothing and keeps both the session and the typed text, and that recreating it after a failed one still mails. They should also check that the button is disabled right after success, usable after sixty seconds, usable immediately when the address changes, and resting again when the old address is typed back within the minute. A failed mailing must leave the button enabled. LoginJobsTest only checks that this screen is the one reached, which still holds.

@@ -2,11 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +34,35 @@
  * confirmed there (or to the one typed here), and the user types it back. The right code logs the
  * email's account in, as a login does, and the user goes on to binding a phone number in
  * LoginPhoneNumberBindingActivity; cancel returns to LoginEmailActivity.
+ * <p>
+ * An address that a code was just mailed to waits a while before it can get the next one, and the
+ * resend button counts down. When the system recreates this screen, it goes on with the code that
+ * was already mailed.
  */
 public class LoginVerifcationMailActivity extends TrackedActivity {
 
 	private static EZLog Log = EZLog.newInstance(true);
+
+	/** How long an address that a code was mailed to waits for the next one. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_MAILED_EMAIL = "mailedEmail";
+	private static final String STATE_MAILED_AT = "mailedAt";
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
+	/** The address the last code was mailed to from this screen, null while none went out. */
+	private String mMailedEmail = null;
+	/** When that code was mailed, by SystemClock.elapsedRealtime(). */
+	private long mMailedAt = 0;
+	/** The resend button's text without a countdown, null if the button has no text. */
+	private CharSequence mResendLabel = null;
+	/** True between onResume and onPause; the countdown only ticks then. */
+	private boolean mInFront = false;
 
 	private EWhereService mService = null;
 	private UICallback mUICallback = null;
@@ -50,6 +80,15 @@
 		mProgress = ProgressDialog.createProgressDialog(this, 10L, null);
 		mProgress.setCancelable(false);
 
+		View resend = findViewById(R.id.button_ResendButton);
+		if (resend instanceof TextView) {
+			mResendLabel = ((TextView) resend).getText();
+		}
+		if (savedInstanceState != null) {
+			mMailedEmail = savedInstanceState.getString(STATE_MAILED_EMAIL);
+			mMailedAt = savedInstanceState.getLong(STATE_MAILED_AT);
+		}
+
 		mUICallback = createUICallback();
 	}
 
@@ -59,14 +98,21 @@
 			public void onReady(EWhereService service) {
 				if (service != null && mService == null) {
 					mService = service;
-					// A session left from an earlier sign-up is dropped; only the email is kept.
+					// Only a recreated screen can have mailed a code before the service is ready.
+					boolean mailed = mMailedEmail != null;
 					String email = SignUpLoginManager.getInstance().getSignUp().getEmail();
-					SignUpLoginManager.getInstance().releaseSignUp();
+					if (!mailed) {
+						// A session left from an earlier sign-up is dropped; only the email is kept.
+						SignUpLoginManager.getInstance().releaseSignUp();
+					} else if (TextUtils.isEmpty(email)) {
+						// The session the code was asked for in is gone, as after a process restart.
+						email = mMailedEmail;
+					}
 					SignUp signup = SignUpLoginManager.getInstance().getSignUp();
 					signup.setEmail(email);
 					initDialog();
 					initView(signup);
-					if (!TextUtils.isEmpty(email)) {
+					if (!mailed && !TextUtils.isEmpty(email)) {
 						findViewById(R.id.button_ResendButton).performClick();
 					}
 				}
@@ -99,10 +145,27 @@
 		ViewUtils.setClickClearTextEvent((EditText) findViewById(R.id.editText_VerifyCode),
 				(ImageButton) findViewById(R.id.imageButton_clearButton2));
 
+		// Once a code was mailed, a recreated screen keeps what the user had in the field.
 		String email = signup.getEmail();
-		if (!TextUtils.isEmpty(email)) {
+		if (mMailedEmail == null && !TextUtils.isEmpty(email)) {
 			((EditText) findViewById(R.id.editText_Email)).setText(email);
 		}
+
+		// The wait belongs to the mailed address: another one in the field can be mailed at once.
+		((EditText) findViewById(R.id.editText_Email)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResendButton();
+			}
+		});
 
 		// Mails a (new) code to the address in the field.
 		findViewById(R.id.button_ResendButton).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +183,14 @@
 					public void run() {
 						signup.setEmail(email);
 						SignUpResponse response = signup.sendRebindEmail(email);
+						if (response.isOK()) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									startResendWait(email);
+								}
+							});
+						}
 						mProgress.dismissProgress();
 						if (!response.isOK()) {
 							signup.message().showFailForMail(LoginVerifcationMailActivity.this, response);
@@ -186,6 +257,39 @@
 		});
 	}
 
+	/** Remembers that a code was just mailed to the email and lets the resend button rest. */
+	private void startResendWait(String email) {
+		mMailedEmail = email;
+		mMailedAt = SystemClock.elapsedRealtime();
+		updateResendButton();
+	}
+
+	/** Milliseconds until the address in the field can be mailed again, 0 if it can be now. */
+	private long getResendWait() {
+		if (!getEmail().equalsIgnoreCase(mMailedEmail)) {
+			return 0;
+		}
+		return Math.max(0, mMailedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Enables the resend button, or disables it and shows the seconds left. While there are some,
+	 * it calls itself again when the next second is over.
+	 */
+	private void updateResendButton() {
+		mHandler.removeCallbacks(mResendTick);
+		long wait = getResendWait();
+		long seconds = (wait + 999) / 1000;
+		View resend = findViewById(R.id.button_ResendButton);
+		resend.setEnabled(wait == 0);
+		if (mResendLabel != null) {
+			((TextView) resend).setText(wait == 0 ? mResendLabel : mResendLabel + " (" + seconds + ")");
+		}
+		if (wait > 0 && mInFront) {
+			mHandler.postDelayed(mResendTick, wait - (seconds - 1) * 1000);
+		}
+	}
+
 	public String getEmail() {
 		return ((EditText) findViewById(R.id.editText_Email)).getText().toString().trim();
 	}
@@ -221,12 +325,23 @@
 	public void onResume() {
 		super.onResume();
 		EWhereService.setCallback(mUICallback);
+		mInFront = true;
+		updateResendButton();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EWhereService.setCallback(null);
+		mInFront = false;
+		mHandler.removeCallbacks(mResendTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAILED_EMAIL, mMailedEmail);
+		outState.putLong(STATE_MAILED_AT, mMailedAt);
 	}
 
 	@Override
